The three coin amounts that survive between responses (avlCdCoin, avlCoin and cshPsbCoin) can end up unusable after a successful response. Text that is not a whole number, such as an empty string, replaces a good saved amount and is handed back later. One failing preference call also leaves the remaining amounts unsaved or unrestored, possibly null. Screens parse these fields as longs, so either case breaks them. A value that is not a whole number should count as missing, whether received or saved, and trouble with one amount should not affect the others. Everything else stays as it is.

After super returns, and once a Context is given and the response is successful, the constructor decides for each of avlCdCoin, avlCoin and cshPsbCoin whether to save what was parsed, restore what was saved, or take the decoded fallback. All three decisions sit inside one try block, and the only question asked of a value is whether it is null. Both facts cause trouble, and they meet in the same lines, so I treat them as one piece of work.

The null test is too weak for what these fields are. They are strings that hold amounts, and the web view handler and the wallet charge fragment pass them directly to Long.parseLong. An empty string, or any other text that is not a number, is not null, so it counts as a proper value here and only fails when a screen tries to parse it.

The damage outlasts the one response. Say the saved avlCoin is "500" and a response leaves avlCoin as "". The present lines see a non-null value and call setAvlCoin with the empty string, so the good amount is overwritten. If the next response has no avlCoin at all, getAvlCoin returns a non-null empty string, provided the preference gives back what was stored, and that is restored. Long.parseLong("") throws NumberFormatException both times.

With the new rule the same input goes differently. The empty string does not read as an amount, so nothing is written. The field is set to the fallback, the saved "500" is read, it passes the same test, and avlCoin becomes "500". The next response without avlCoin also yields "500", because the stored value was never touched.

The second weakness is the shared try block. Suppose a response carries "1200" for avlCdCoin and nothing for the other two, whose saved values are "300" and "200". If setAvlCdCoin throws, the catch logs the exception and the constructor returns. Then avlCoin and cshPsbCoin are both still null, although their saved amounts might have been perfectly readable. The existing comment in the catch even says so: fields not yet handled keep their parsed values.

Once each field is settled separately, that failure is logged and avlCdCoin keeps "1200", since it already holds the received amount. The other two go on to read their own preferences and become "300" and "200", as long as those reads succeed. The order of work stays avlCdCoin, then avlCoin, then cshPsbCoin, so the sequence of preference calls is familiar to anyone who knows the present code.

A failing read needs care of its own. Today, if getAvlCoin throws while avlCoin is null, the field stays null. I assign the fallback before asking for the saved value, so an exception at that point leaves the fallback in place and not a null or the rejected text. This keeps the catch down to a single logging call, with no second decision about what the field should hold.

For the test itself I use Long.parseLong and catch NumberFormatException. It is exactly the conversion the screens perform, so a value accepted here cannot be refused there. It also refuses null with the same exception, which means absence needs no separate check. A hand-written digit check or a regular expression would have to settle signs and overflow again, and could drift away from what the callers really accept.

That choice has consequences I accept. A negative amount such as "-5" is still valid, because judging whether an amount makes sense is not this constructor's job. Text such as "1,000" or " 5" is refused, and the saved amount or the fallback is used. Any place that only displays one of these strings would then show the older amount instead of the odd text; it still has to be checked whether such a place exists, though a value that cannot be parsed is probably no use there either.

I also consider keeping one routine for all three fields and passing in the preference accessors. The accessors are separate static methods on PreferenceKeys, so that would need either functional interfaces or a numeric selector with two switches. Three short methods of the same shape are longer but plain, and each names its field and its preference together, which makes a mix-up between avlCdCoin and avlCoin easy to spot.

Wrapping each existing if chain in its own try block would be the smallest step, but it would solve only half the problem. The early returns in the cshPsbCoin part would stay awkward, and the empty string would still be saved over a good amount. Rejecting bad text in fillFields is the other possibility. I prefer not to, because the fields would then lose the parsed text even when there is no Context or the response is unsuccessful, and today they keep it in those cases.

Some leftovers go away with this. The local cdCoin and the try block around its assignment exist only to copy a field, which cannot reasonably throw, and the new methods read the field directly. Both early exits stay where they are, so without a Context or without success nothing is saved or restored. The fallback string is still decoded once and shared. I make no assumption about its content, so it is assigned as it is and not put through the number test.

Several comments need to follow the behaviour. The file header says the three fields are saved if present, which is no longer the rule. The remark in fillFields that null is treated as absent is true but now incomplete. The comment on the fallback speaks only of missing values, and it has to cover unreadable ones. I keep the helper methods private, while the public fields and the constructor signature stay compatible with every caller. A preference that already holds bad text is simply ignored until a readable amount replaces it, so stored data needs no conversion.

Tests should pin the decision for each field separately, since the three methods are near copies and a slip in one would be easy to miss. The useful cases are a readable received amount, which is saved and kept; an empty or null one with a readable saved amount, which restores it and writes nothing; and an unreadable saved amount, which gives the fallback. Then one setter should throw while the other fields still settle, and one getter should throw and leave the fallback. A last case without a Context should show the parsed values unchanged, unreadable text included.

@@ -3,8 +3,9 @@
  * by way of preferences. parse runs fillFields, which reads each field from jObject under a key
  * built at run time. The constructor reads avlCdCoin right after super returns, so it relies on
  * the fields being filled by then. When a Context is given and isSuccess holds, the constructor
- * saves avlCdCoin, avlCoin and cshPsbCoin if they are present. Otherwise it fills each one from
- * its saved preference or from a decoded fallback.
+ * saves each of avlCdCoin, avlCoin and cshPsbCoin that reads as a whole number. Any other one is
+ * filled from its saved preference, if that reads as a whole number, or from a decoded fallback.
+ * The three are handled independently of each other.
  */
 package app.support;
 
@@ -23,6 +24,20 @@
 	public String avlCdCoin;
 	public String avlCoin;
 	public String cshPsbCoin;
+
+	/**
+	 * Tells whether value can be parsed as a long, which is how the screens read the coin fields.
+	 * A null value is no amount.
+	 */
+	private static boolean isAmount(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		}
+		catch (NumberFormatException exception) {
+			return false;
+		}
+	}
 
 	/**
 	 * The parsing branch sets all seven fields. Any other remainder goes to
@@ -49,7 +64,8 @@
 			String usedKey = new String(codes, 0, pos);
 			// defaultValue is decoded once and shared by usedCoin, expiredCoin, balance and
 			// pendingCoin, so a missing key gives the same string for all four. avlCdCoin, avlCoin
-			// and cshPsbCoin default to null, and the constructor treats null as absent.
+			// and cshPsbCoin default to null, and the constructor treats null, like any text that
+			// is not a whole number, as absent.
 			String defaultValue = ReflectionHelper.decodeString("\f", (short) (SecureRandomUtil.nextInt3() ^ 0x5bff), (short) (SecureRandomUtil.nextInt3() ^ 0x1400));
 			this.usedCoin = JsonHelper.getStringOrDefault(json, usedKey, defaultValue);
 			JSONObject json2 = this.jObject;
@@ -95,20 +111,12 @@
 
 	public CoinBalance2(JSONObject response, Context context) {
 		super(response);
-		String cdCoin;
 		// With no Context or no successful response, nothing is saved or restored, and the three
 		// fields stay as parsed, possibly null.
 		if (context == null) {
 			return;
 		}
 		if (!this.isSuccess()) {
-			return;
-		}
-		try {
-			cdCoin = this.avlCdCoin;
-		}
-		catch (Exception exception) {
-			HmsLog.printStackTrace(exception);
 			return;
 		}
 		// decode the value stored when nothing is known yet
@@ -122,44 +130,67 @@
 			codes[pos] = codec.encode((seed ^ pos) + codec.decode(ch));
 			pos++;
 		}
-		// fallback is decoded once and used for any of the three fields that is missing from both
-		// the response and the preferences.
+		// fallback is decoded once and used for any of the three fields that has no readable
+		// amount in either the response or the preferences.
 		String fallback = new String(codes, 0, pos);
-		try {
-			// All three fields follow the same order: a value from the response overwrites the
-			// stored preference, otherwise the stored value is restored, otherwise the fallback is
-			// used. For example, if the response lacks avlCoin but an earlier response saved it,
-			// the saved value is used.
-			if (cdCoin != null) {
-				PreferenceKeys.setAvlCdCoin(context, cdCoin);
-			} else if (PreferenceKeys.getAvlCdCoin(context) != null) {
-				this.avlCdCoin = PreferenceKeys.getAvlCdCoin(context);
-			} else {
-				this.avlCdCoin = fallback;
-			}
-			if (this.avlCoin != null) {
+		// All three fields follow the same order: an amount from the response overwrites the
+		// stored preference, otherwise the stored amount is restored, otherwise the fallback is
+		// used. An exception from a preference call is logged and affects only its own field.
+		this.settleAvlCdCoin(context, fallback);
+		this.settleAvlCoin(context, fallback);
+		this.settleCshPsbCoin(context, fallback);
+	}
+
+	// In each settle method the fallback is assigned before the preference is read, so that it
+	// stays in place if the read fails.
+	private void settleAvlCdCoin(Context context, String fallback) {
+		try {
+			if (isAmount(this.avlCdCoin)) {
+				PreferenceKeys.setAvlCdCoin(context, this.avlCdCoin);
+				return;
+			}
+			this.avlCdCoin = fallback;
+			String saved = PreferenceKeys.getAvlCdCoin(context);
+			if (isAmount(saved)) {
+				this.avlCdCoin = saved;
+			}
+		}
+		catch (Exception exception) {
+			HmsLog.printStackTrace(exception);
+		}
+	}
+
+	private void settleAvlCoin(Context context, String fallback) {
+		try {
+			if (isAmount(this.avlCoin)) {
 				PreferenceKeys.setAvlCoin(context, this.avlCoin);
-			} else if (PreferenceKeys.getAvlCoin(context) != null) {
-				this.avlCoin = PreferenceKeys.getAvlCoin(context);
-			} else {
-				this.avlCoin = fallback;
-			}
-			if (this.cshPsbCoin != null) {
+				return;
+			}
+			this.avlCoin = fallback;
+			String saved = PreferenceKeys.getAvlCoin(context);
+			if (isAmount(saved)) {
+				this.avlCoin = saved;
+			}
+		}
+		catch (Exception exception) {
+			HmsLog.printStackTrace(exception);
+		}
+	}
+
+	private void settleCshPsbCoin(Context context, String fallback) {
+		try {
+			if (isAmount(this.cshPsbCoin)) {
 				PreferenceKeys.setCshPsbCoin(context, this.cshPsbCoin);
 				return;
 			}
-			if (PreferenceKeys.getCshPsbCoin(context) != null) {
-				this.cshPsbCoin = PreferenceKeys.getCshPsbCoin(context);
-				return;
-			}
 			this.cshPsbCoin = fallback;
-			return;
+			String saved = PreferenceKeys.getCshPsbCoin(context);
+			if (isAmount(saved)) {
+				this.cshPsbCoin = saved;
+			}
 		}
 		catch (Exception exception) {
-			// An exception from a preference call is logged, and any fields not yet handled keep
-			// their parsed values.
 			HmsLog.printStackTrace(exception);
-			return;
 		}
 	}
 
